The multi-column list adapter cannot change its layout once it exists. Column count and spacing are read only while it is being built. After that, nothing updates the computed column width and spacing, or tells the list that its rows are now different. Recycled rows also keep the cells they were built with. A screen that wants to switch between, say, three and four columns, or re-fit after a rotation, cannot do it safely today. The adapter should let callers change the column count, spacing and row height, and re-fit to the screen width, at any time. Rows should show the new layout correctly.

Today the adapter fixes its geometry in the constructor. It calls calculateSizes once. That method turns spacingDp into pixels with dpToPx and divides the remaining screen width among columnCount columns. The results are stored in spacing and columnWidth. createItemView hands those two numbers, and columnCount, to each new MultiColumnListItemView, and gives the row AbsListView.LayoutParams with rowHeight as the height. From then on the only path to a row is getView, and getView reuses any convertView it is given.

The comments already describe the weakness. The constructor comment says a subclass that changes columnCount or spacingDp after super() has to call calculateSizes again. The getView comment says a recycled row keeps its cells, so columnCount must stay fixed once rows exist. Suppose a subclass or caller assigns columnCount = 4 on a running list of 7 items that was sized for 3 columns. getCount now returns 2 instead of 3 and getView slices 4 items per row. The rows it reuses were built with 3 cells and the old width, so the fourth item of each row probably has nowhere to go. Nothing calls notifyDataSetChanged either, so the list does not even know to ask. The same holds for spacing, for rowHeight (baked into each row's layout params) and for the screen width after a rotation.

I want public ways to change each of these, plus one to re-fit to the current screen width. Each one should recompute what depends on it, notify the list, and make sure no row built under the old geometry is handed back out. That means setColumnCount, setSpacingDp, setRowHeight, a getColumnCount for callers that toggle, and refreshSizes for the rotation case.

The hard part is recycling. The simplest idea is to rebuild a recycled row's cells in place, but MultiColumnListItemView takes column count, width and spacing only through its constructor. I do not want to widen that class for this. The other idea the platform suggests is view types, using getItemViewType to keep old and new rows apart. But a ListView reads getViewTypeCount once when the adapter is set, so the number of distinct layouts would have to be known up front. That does not fit a free-form column count.

Instead I give the adapter a layoutVersion counter. Every row it creates is recorded in a WeakHashMap with the version it was built under. getView reuses a convertView only if its recorded version equals the current one. Otherwise it builds a fresh row through createItemView. A weak map means rows the list drops are not kept alive by the adapter. A view that never came from this adapter has no entry and is simply not reused. That is safer than the blind cast to MultiColumnListItemView it gets today, though a ListView only hands back rows it obtained from us anyway.

The counter should move only when something baked into a row actually changes. calculateSizes computes the new spacing and column width into locals. It bumps layoutVersion if either differs from the stored value, or if columnCount differs from the count the sizes were last computed for. That count needs its own field, sizedColumnCount, starting at -1 so the first call always counts as a change. Then it stores the values. The constructor's call happens after the field initializers have run, so the map and counter already exist. A subclass that still calls calculateSizes again in its own constructor keeps working and simply bumps the version before any row exists. setRowHeight does not go through calculateSizes, so it bumps the counter itself, because every row carries its height in its layout params.

The setters validate their input. A column count of 0 would make getCount and calculateSizes divide by zero, so setColumnCount throws IllegalArgumentException for anything below 1. setSpacingDp rejects negative values, which would make columnWidth larger than the screen allows. setColumnCount and setSpacingDp return early when the value is unchanged. Otherwise they recompute and call notifyDataSetChanged. A column count change alters every row's cells, so the list must always be told. refreshSizes compares the version before and after calculateSizes and notifies only if the sizes really moved. That way a caller can invoke it on every configuration change without forcing needless relayouts.

An example with the numbers from the existing comment: a 1080 px wide screen at density 3 gives spacing (int)3.5 = 3 and, with 3 columns, columnWidth (1080 - 12) / 3 = 356. With 7 items getCount returns 3. After setColumnCount(4), spacing stays 3 and columnWidth becomes (1080 - 5*3) / 4 = 1065 / 4 = 266. The version increases because the count differs from sizedColumnCount. getCount returns 7 % 4 != 0, so 7 / 4 + 1 = 2. The first visible row is rebuilt with 4 cells of 266 px instead of being reused with 3 cells of 356 px. Calling setColumnCount(4) a second time does nothing.

A second example: setSpacingDp(2) at the same density gives spacing (int)(6.5) = 6 and, with 3 columns, columnWidth (1080 - 24) / 3 = 352. Both differ, so rows are rebuilt. If the device rotates and the reported width does not change, refreshSizes leaves the version alone and sends no notification.

One platform detail matters for cost. When getView returns a different view than the convertView it was offered, the list probably puts the rejected row back into its scrap pile, so it may be offered again. Each time it is declined. The number of such stale rows is bounded by the rows that existed at the moment of the change, about a screenful. Fresh rows that scroll off are reused normally. I accept that in exchange for not having to reset the adapter on the ListView, which would also lose the scroll position.

Click handling needs no change. The item click listener already gets the item index from the row, and the row gets startIndex from getView, which is computed from the current columnCount. After a column change, clicks still map to the right item. Long clicks go through the same path.

The two comments that describe the old limitation become wrong and need rewording. The constructor comment should point subclasses at the setters while keeping calculateSizes as a valid option. The getView comment should say that stale rows are rebuilt rather than that columnCount must stay fixed. Existing callers are untouched: the abstract methods, the listeners and getCount keep their signatures and results for an unchanged layout. A subclass that only overrides getItemCount, createView and bindView behaves as before. The new imports are java.util.Map and java.util.WeakHashMap.

A test should check that getCount follows setColumnCount: 7 items give 3 rows with 3 columns and 2 rows after switching to 4. It should check that setColumnCount(0) and setSpacingDp(-1) throw. It should check that getView, given a row it produced before a column change, returns a different view afterwards, but returns the same view when nothing changed. setRowHeight should produce a row whose layout params carry the new height.

@@ -18,6 +18,9 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class MultiColumnListAdapter extends BaseAdapter {
 
     private  static String TAG = MultiColumnListAdapter.class.getSimpleName();
@@ -38,11 +41,20 @@
 
     private ListView listView;
 
+    /**
+     * Bumped whenever something baked into a row's cells changes (column count, spacing, column
+     * width or row height), so rows built under an older layout are not reused.
+     */
+    private int layoutVersion = 0;
+    private int sizedColumnCount = -1;
+    private final Map<View, Integer> rowLayoutVersions = new WeakHashMap<View, Integer>();
+
     public MultiColumnListAdapter(ListView listView) {
         super();
         this.listView = listView;
-        // Sizes are computed from columnCount and spacingDp as they stand here, so a subclass that
-        // changes either after super() has to call calculateSizes again.
+        // Sizes are computed from columnCount and spacingDp as they stand here. A subclass that
+        // changes either after super() should use setColumnCount or setSpacingDp, or call
+        // calculateSizes again itself.
         calculateSizes();
     }
 
@@ -81,6 +93,7 @@
         });
         // AbsListView.LayoutParams is the params type a ListView expects on its children.
         result.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        rowLayoutVersions.put(result, layoutVersion);
         return result;
     }
 
@@ -96,10 +109,22 @@
     }
 
     protected void calculateSizes() {
-        spacing = (int) dpToPx(listView.getContext(), spacingDp);
+        int newSpacing = (int) dpToPx(listView.getContext(), spacingDp);
         // Leaves one gap before each column plus one after the last, e.g. width 1080 px, density
         // 3: spacing (int)3.5 = 3, columnWidth (1080 - 4*3) / 3 = 356.
-        columnWidth = (ScreenUtils.getScreenWidth() - ((columnCount + 1) * spacing)) / columnCount;
+        int newColumnWidth = (ScreenUtils.getScreenWidth() - ((columnCount + 1) * newSpacing)) / columnCount;
+        if (newSpacing != spacing || newColumnWidth != columnWidth || columnCount != sizedColumnCount) {
+            // rows built with the old sizes no longer match
+            layoutVersion++;
+        }
+        spacing = newSpacing;
+        columnWidth = newColumnWidth;
+        sizedColumnCount = columnCount;
+    }
+
+    private boolean isCurrentLayout(View row) {
+        Integer version = rowLayoutVersions.get(row);
+        return version != null && version == layoutVersion;
     }
 
     @Override
@@ -112,9 +137,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps the cells it was built with, so columnCount must stay fixed once
-        // rows exist.
-        if (convertView == null) {
+        // A recycled row keeps the cells it was built with, so one built before the last change of
+        // column count, spacing, width or row height is not reused and a fresh row is built instead.
+        if (convertView == null || !isCurrentLayout(convertView)) {
             convertView = createItemView(parent);
         }
         int columnCount = MultiColumnListAdapter.this.columnCount;
@@ -140,4 +165,54 @@
     public void setOnItemLongClickListener(MultiColumnListItemView.ItemLongClickListener listener){
         this.onItemLongClickListener = listener;
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        calculateSizes();
+        notifyDataSetChanged();
+    }
+
+    public void setSpacingDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative, was " + dp);
+        }
+        if (dp == spacingDp) {
+            return;
+        }
+        spacingDp = dp;
+        calculateSizes();
+        notifyDataSetChanged();
+    }
+
+    public void setRowHeight(int height) {
+        if (height == rowHeight) {
+            return;
+        }
+        rowHeight = height;
+        // the height lives in each row's layout params
+        layoutVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-fits the columns to the current screen width, e.g. after a rotation. The list is only
+     * notified when the sizes actually change.
+     */
+    public void refreshSizes() {
+        int before = layoutVersion;
+        calculateSizes();
+        if (layoutVersion != before) {
+            notifyDataSetChanged();
+        }
+    }
 }
